The reward query always calls its listener from the background executor thread that runs the network request. Most games react to the result by updating their UI, such as showing a reward dialog, so each integrator has to write their own hop to the main thread. If they forget, they get crashes from touching views off the UI thread. Callers should be able to ask for both success and error callbacks to arrive on the Android main thread. Today's behaviour must stay the default for callers who construct the task as they do now.

The task is a Runnable that the platform hands to an executor. Its run method calls MessageFactory.queryReward synchronously and parses the JSON response. It records a tracking number: 2051 for a 200 code, 2052 for any other code, and 2053 for an exception. Then it calls the RewardListener directly. Every listener call, whether onSuccess(msg, signature, isReward), onError(code) or onError(-1), therefore runs on whichever worker thread the executor picked. The platform submits the task through HyUtils.getExecutor().execute, so that is a pool thread and never the UI thread.

That is a reasonable default for an SDK, but it is the wrong thread for the usual consumer. I want an opt-in switch that makes the task deliver its callbacks through the main Looper. The existing four-argument constructor has to keep compiling and behave exactly as today, because the platform builds the task with those four arguments. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The flag is stored in a public final field next to listener, matching how the other fields are exposed.

I could post the whole run method to the main thread, or ask callers to wrap their own listener. The first would move network I/O onto the UI thread, which is plainly wrong. The second is what integrators already have to do, and it is exactly the gap. Switching only the delivery step is the narrow fix. The parsing, the tracking calls and their numbers and steps stay on the worker thread, and only the three listener invocations go through two small helpers, notifySuccess and notifyError.

Each helper checks the flag and the current Looper. If the flag is off, or if we already run on the main Looper (for example when someone calls run() directly on the UI thread), it calls the listener inline. Otherwise it creates a Handler on Looper.getMainLooper() and posts an anonymous Runnable. I use anonymous classes rather than lambdas, in keeping with the file's plain Java style and older Android targets. The parameters are declared final so the inner class can capture them. Handler and Looper come from android.os, which is part of the platform the file already builds against through android.content.pm, so the only new imports are those two.

One behavioural edge needs thinking about. Today the onSuccess call sits inside the try block. If the listener itself throws, the catch records a 2053 event and then calls onError(-1), so a listener can receive both a success and an error. With the flag off this stays exactly the same, since the helper calls the listener synchronously inside the same try. With the flag on, a listener exception is raised later on the main thread and is no longer caught here. I think that is the correct outcome for an opt-in mode: the failure belongs to the caller's code, and a spurious onError(-1) after a delivered success is confusing. The catch path itself also uses notifyError, so a parse failure in main-thread mode still reaches the listener with -1 on the UI thread.

Take a response with code 200 and isReward true. Under the current lines, trackNum(2051, "true") runs and then onSuccess(msg, signature, true) runs on the pool thread. With the new lines and the flag false, nothing changes. With the flag true, trackNum still runs on the pool thread, and onSuccess with the same three values arrives on the main thread a moment later. For a response with code 500, the step "500" is tracked under 2052 and onError(500) is posted to the main thread instead of being called inline.

No other part of the file has to move. The PatchProxy guard at the top of run is untouched. The new helpers are private and carry no redirect of their own, which seems fine for non-public delivery code.

A test should pin down that the four-argument constructor delivers on the calling thread. It should also check that the five-argument constructor with true delivers on the main Looper for success, for a non-200 code and for a malformed response. On a Robolectric-style setup, that means asserting the listener is not yet called until the main looper is idled.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.gamecenter.sdk.protocol.MessageFactory;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -20,13 +22,20 @@
     public final PackageInfo packageInfo;
 
     public RewardQueryTask(MiCommplatform miCommplatform, String olderVersion, PackageInfo packageInfo, RewardListener rewardListener) {
+        this(miCommplatform, olderVersion, packageInfo, rewardListener, false);
+    }
+
+    public RewardQueryTask(MiCommplatform miCommplatform, String olderVersion, PackageInfo packageInfo, RewardListener rewardListener,
+                           boolean callbackOnMainThread) {
         this.platform = miCommplatform;
         this.olderVersion = olderVersion;
         this.packageInfo = packageInfo;
         this.listener = rewardListener;
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     public final RewardListener listener;
+    public final boolean callbackOnMainThread;
 
     @Override
     public void run() {
@@ -50,18 +59,44 @@
                         .num(2051)
                         .step(String.valueOf(isReward))
                         .build());
-                this.listener.onSuccess(msg, signature, isReward);
+                notifySuccess(msg, signature, isReward);
             } else {
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder()
                         .num(2052)
                         .step(String.valueOf(code))
                         .build());
-                this.listener.onError(code);
+                notifyError(code);
             }
         } catch (Exception e) {
             DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build());
             e.printStackTrace();
-            this.listener.onError(-1);
+            notifyError(-1);
         }
     }
+
+    private void notifySuccess(final String msg, final String signature, final boolean isReward) {
+        if (!this.callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            this.listener.onSuccess(msg, signature, isReward);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(msg, signature, isReward);
+            }
+        });
+    }
+
+    private void notifyError(final int code) {
+        if (!this.callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            this.listener.onError(code);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code);
+            }
+        });
+    }
 }
